On the station broadcast screen, each further page costs more than it should. When a later page arrives, the whole list is set up again: every row view is thrown away and rebuilt, and the reader is sent back to the top, away from the messages just asked for. Replies that are going to be ignored are still parsed in full first.

Loading a later page should keep the existing rows and leave the reader where they are. A fresh first page should still show from its first row. Ignored replies should cost next to nothing.

The cost sits in the reply handler. Both branches that receive data build a new StationRadioAdapter and pass it to setAdapter, then call notifyDataSetChanged on an adapter that was bound a moment earlier. For a ListView, setAdapter is the expensive way to say that data changed: it resets the list, drops the recycled row views and starts again from position 0. That is tolerable for page 0, but the append branch does it too, and appending is what happens over and over as someone reads on.

Suppose each page holds 20 messages and the reader has pages 0 and 1 loaded, so ModelList has 40 entries. A pull-up brings page 2. Today the loop copies 20 entries one at a time, a second list-wide adapter is made over 60 entries, the list is reset, and the reader lands on the first message instead of around the fortieth. Across pages 0, 1 and 2 that makes three adapters and three full resets to show one growing list.

ModelList already holds everything that should be on screen, so the natural fix is one adapter over ModelList for the life of the screen. I create it and set it once in initlistview, next to the rest of the list setup, and let replies change the list and notify. With the same 40 entries, page 2 then becomes a single addAll to 60 followed by notifyDataSetChanged. The ListView keeps its position and can reuse the row views it has.

This rests on StationRadioAdapter keeping the list it is given and not copying it. It probably does, since it takes a context and a list in the usual way, but that still has to be checked, because with a copy the notifications would show nothing new. The same dependency means ModelList must never be replaced by another list object, so I make the field final and say why in its comment. Clearing and refilling it in place is fine.

Page 0 needs a little care. At present its adapter wraps Model.infoList, while ModelList gets a separate copy of the same items. With the shared adapter, clear and addAll on ModelList are enough to show the same messages in the same order. What would be lost is the return to the top, which today is a side effect of setAdapter. I keep that result explicitly with setSelection(0) on the refreshable view after the notification, so a refreshed list still opens on its newest load. Calling setAdapter again with the same adapter would also reach the top, but it would discard the row views on every refresh for no gain.

Two smaller cases follow from the same lines. If page 0 comes back with infoList null, the present code hands null to the adapter, which probably fails as soon as the list asks for a count; the new lines leave ModelList empty and the list simply shows no rows. If a later page comes back with an empty infoList, the append branch is still taken when ModelList has more than one entry, just as now, but it no longer throws the reader to the top for zero new messages. The branch conditions themselves stay as they are.

The other waste is the order of parsing and the staleness check. Take the case already described in the comment there: page 2 is requested, then a pull-down resets pageIndex to 0 and requests page 0. When the reply for page 2 arrives, 2 > 0 is true and it is dropped, but only after Gson has built every message in it. The check needs only page and pageIndex, so it can run first. The one other difference is that an unparsable reply that is due to be dropped no longer throws from fromJson. The empty MessageReceiverModel that is created and immediately overwritten goes as well.

I considered moving the parsing to a background thread instead. It would make the handler asynchronous, and pageIndex could change between parsing and applying, which means a second staleness check and more state to reason about. It also would not touch the list reset, which is the part that grows more annoying with every page.

Timing in onCreate matters slightly more than before. The request for page 0 goes out before initlistview runs, and a reply now needs stationRadioAdapter as well as the list view. Both calls stay in onCreate and in the same order, so I only extend the comment that explains this. The existing screen test starts StationRadio with an empty Intent; that start now also constructs an adapter over an empty list, which should be harmless.

A test should pin down that the list's adapter is the same object after pages 0 and 1, that its count equals the sum of both pages, and that the scroll position survives the second reply. It should also check that a refreshed page 0 replaces the old entries and shows from the top, and that a reply for page 2 arriving while pageIndex is 0 leaves ModelList untouched.

@@ -3,8 +3,10 @@
  * list. Every load goes through http, which sends a page number. When the reply arrives, http
  * either rebuilds the list from page 0 or appends a later page to ModelList. pageIndex is the
  * state that all paths share: pull-down resets it to 0, while pull-up and a tap on
- * station_radio_text raise it by one before requesting. initlistview must run before any reply is
- * handled, because both callbacks end by calling onRefreshComplete on the list view.
+ * station_radio_text raise it by one before requesting. One adapter reads ModelList for the life
+ * of the screen, so a reply only changes that list and notifies the adapter. initlistview must run
+ * before any reply is handled, because it creates the adapter and both callbacks end by calling
+ * onRefreshComplete on the list view.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
@@ -37,9 +39,14 @@
     private MessageReceiverModel BigModel =new MessageReceiverModel();
     /**
      * Holds the items of every page loaded so far; it is cleared only when a page 0 reply arrives,
-     * and later pages are appended after it.
+     * and later pages are appended after it. stationRadioAdapter reads this very list, so it is
+     * changed in place and never replaced, and every change is followed by notifyDataSetChanged.
      */
-    private List<MessageReceiverModel.InfoList> ModelList = new ArrayList<>();
+    private final List<MessageReceiverModel.InfoList> ModelList = new ArrayList<>();
+    /**
+     * Set on the list view once, in initlistview. Setting an adapter again would discard all row
+     * views and send the reader back to the top.
+     */
     private StationRadioAdapter stationRadioAdapter;
     /**
      * The page most recently requested, starting at 0; each callback compares the page of its
@@ -58,9 +65,9 @@
         SetTitleDrawable(R.drawable.bg_title3x);
         setLeftButton(R.drawable.back_white);
         station_radio_text=(TextView)findViewById(R.id.station_radio_text);
-        // The request for page 0 goes out before initlistview assigns station_radio_listview on
-        // the next line; both calls must stay in onCreate so the list view exists by the time a
-        // callback uses it.
+        // The request for page 0 goes out before initlistview assigns station_radio_listview and
+        // stationRadioAdapter on the next line; both calls must stay in onCreate so the list view
+        // and its adapter exist by the time a callback uses them.
         http(AppData.CityStation,pageIndex);
         initlistview();
         station_radio_text.setOnClickListener(new View.OnClickListener() {
@@ -99,30 +106,28 @@
             @Override
             public void onResponse(String response) {
                 Log.e("广播列表的response：", response);
-                MessageReceiverModel Model = new MessageReceiverModel();
-                Model = new Gson().fromJson(response, MessageReceiverModel.class);
                 // Example: a pull-up sends page 2, then a pull-down resets pageIndex to 0 and
                 // sends page 0; when the reply for page 2 arrives, 2 > 0, so it is dropped before
-                // it touches ModelList.
+                // it is parsed and before it touches ModelList.
                 if (page > pageIndex) {
                     return;
                 }
+                MessageReceiverModel Model = new Gson().fromJson(response, MessageReceiverModel.class);
                 if (page == 0) {
                     // 第一页的数据作为后续分页追加的基础
                     ModelList.clear();
                     if (Model.infoList != null) {
                         ModelList.addAll(Model.infoList);
                     }
-                    stationRadioAdapter = new StationRadioAdapter(context, Model.infoList);
-                    station_radio_listview.setAdapter(stationRadioAdapter);
                     stationRadioAdapter.notifyDataSetChanged();
+                    // Notifying keeps the scroll position, but a fresh page 0 is shown from its
+                    // first row.
+                    station_radio_listview.getRefreshableView().setSelection(0);
                     station_radio_listview.onRefreshComplete();
                 } else if (ModelList.size() > 1 && page > 0 && Model.infoList != null) {
-                    for (int i = 0; i < Model.infoList.size(); i++) {
-                        ModelList.add(Model.infoList.get(i));
-                    }
-                    stationRadioAdapter = new StationRadioAdapter(context, ModelList);
-                    station_radio_listview.setAdapter(stationRadioAdapter);
+                    // The new rows go below the ones already loaded, so the reader stays in place
+                    // and the existing row views are reused.
+                    ModelList.addAll(Model.infoList);
                     stationRadioAdapter.notifyDataSetChanged();
                     station_radio_listview.onRefreshComplete();
                 } else {
@@ -149,6 +154,9 @@
         station_radio_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
         station_radio_listview.getRefreshableView().setSelector(android.R.color.transparent);
         station_radio_listview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // ModelList is still empty here; the replies fill it and notify this adapter.
+        stationRadioAdapter = new StationRadioAdapter(context, ModelList);
+        station_radio_listview.setAdapter(stationRadioAdapter);
         station_radio_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
